WSV files, fixed-width ones especially, often mark an absent field with a placeholder such as "-" or "n/a". Today every column of a record is set on the transaction, placeholders included. So a field that the file marks as absent still overwrites whatever the transaction already holds under that variable, and downstream code sees the placeholder text as a real value.

Users need a way to configure one or more marker strings that mean "no value". Fields equal to a marker are then left unset. When nothing is configured, behaviour must stay exactly as it is today, and existing construction calls must keep working unchanged.

The reader turns one WSV record into transaction values. Both public read methods end in the private read(WsvReader, Transaction, String[]), which does three things. It fetches the next record with rdr.readLine(). It checks the record length against the column list unless mLenient is set. Then it loops over the smaller of the two lengths and calls trx.set(variables[i], values[i]) for every position. That loop has no notion of a value that stands for "nothing here". Whatever text sits in a column goes into the transaction.

That is the gap. A fixed-width or whitespace-separated file has no natural way to leave a column out. Its producers therefore write a placeholder, and the placeholder reaches the transaction as a normal string. If the transaction was pre-filled with defaults, or holds values from another source under the same variable, the placeholder overwrites them. Every consumer then has to know the placeholder convention of every input file.

The option belongs in this class, not in the WSV parser underneath. The parser only knows about columns, widths and separators. The decision whether to set a variable is made here, in the loop that maps values onto variable names. Putting the check there also makes it apply equally to the stream path and the string path, because both funnel into the same private read.

I want a set of marker strings, not a single one. Real files mix conventions, such as "-" for not applicable and "?" for unknown. A collection costs no more to support than one string. The comparison is exact and case-sensitive. The value compared is the one readLine hands back, so it is probably already trimmed when mTrim is set. That is what a user would expect, since it is the same value that would otherwise be stored. I do not want fuzzy matching, case folding or trimming of my own here. They would make the option surprising and would duplicate the parser's job.

For the API, the existing five-argument constructor stays exactly as it is from a caller's point of view. The standard transaction IO factory and the WSV socket plugin both call it with five arguments, and those calls must keep compiling and keep setting every field. I add a six-argument constructor that takes a Collection<String> of markers. The old one delegates to it with null. Null or an empty collection means no markers, which reproduces today's behaviour. Null entries inside the collection are dropped rather than rejected, because a null marker could never match a field value anyway.

I considered an alternative. The option could have meant "skip empty fields", as a boolean. That covers only one convention and says nothing about "-" or "n/a". A marker set can still express it for users whose parser yields an empty string for a blank field, so it is the more general shape for the same amount of code.

Internally the markers go into a private final Set<String>, mMissingValues. A small static helper, toMarkerSet, builds it. It returns an empty set for null or empty input, and otherwise an unmodifiable HashSet of the non-null entries. It copies the set, so later changes to the caller's collection cannot change the reader's behaviour mid-stream. Because the field is final and the set immutable, copy() needs nothing new. super.copy() probably clones the object, and sharing an immutable set between the copy and the original is harmless. The existing resets of mWsvReader, mInputStream and mCurrentVariables are unaffected.

I also expose the configured markers through a getter that returns the unmodifiable set. A factory or plugin that builds readers from configuration can then report or compare what a reader was set up with. Its name is the one public addition besides the constructor.

In the loop, each position now goes through a private isMissing(values[i]) check before trx.set. A missing field is skipped with continue, so the transaction keeps whatever it already had under that variable. I deliberately do not call trx.set with null. What a null value means to Transaction is not defined here and probably differs from "untouched". Leaving the variable alone is the clearly safe reading of "missing". isMissing also returns false for a null value. I am not sure readLine can produce null elements, but the guard costs nothing and keeps the old behaviour for that case.

The record-size validation stays before the loop and stays as it is. A missing marker still occupies a column, so it still counts towards values.length. A record of three fields against a three-column header is valid whether or not one field is a marker. Lenient handling of short or long records is untouched, and markers only affect positions below size.

An example: a header of columns A, B and C, a record whose fields come back as "x", "-" and "z", and markers {"-"}. Under the present lines the transaction receives A=x, B=- and C=z. With the new lines it receives A=x and C=z, and B keeps whatever value it had before the call, or stays absent if it had none. With the five-argument constructor, or with an empty marker collection, the same record still yields A=x, B=- and C=z. So existing callers see no difference.

A second case shows the exact matching. With markers {"n/a"}, a field "N/A" is stored as it is, because the comparison is case-sensitive. A field " n/a" is stored only when the parser did not trim it. When trim is on, it probably arrives as "n/a" and is skipped. I mention this in the constructor comment so users know the comparison happens after the parser's trimming.

Several comments have to follow the change. The file's opening comment describes how records are mapped onto the transaction, and now gains a sentence about marker values being left unset. The old constructor's comment says that every field value is set. The new constructor documents the exact, case-sensitive, post-trim comparison and the treatment of null and empty collections. The comment over the loop says that marked fields are skipped.

Tests should pin down the following. First, a reader built with the five-argument constructor sets every field, placeholders included. Second, a reader with markers leaves a marked variable at a pre-set value in the transaction, on both the string path and the stream path across consecutive records. Third, records that contain markers still pass or fail the size check exactly as before, in both strict and lenient mode. Fourth, a null entry in the marker collection is ignored without an exception. Fifth, changing the caller's collection after construction does not change the reader's behaviour, and the getter's set rejects modification.

@@ -5,7 +5,8 @@
  * the reader and its column list are created once. They are reused as long as later calls pass the
  * same stream object, so consecutive calls walk through its records. A string is parsed from
  * scratch on each call. Both paths end in the private read, which maps one record onto the
- * transaction.
+ * transaction. Optionally, a set of marker strings names field values that stand for a missing
+ * value; fields carrying such a marker are not set on the transaction.
  */
 package com.brirodor.server.io.wsv;
 
@@ -21,8 +22,12 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Transaction reader based on a WSV parser.
@@ -41,6 +46,13 @@
    private final boolean mTrim;
    private final boolean mLenient;
 
+   /**
+    * Field values that stand for a missing value. A field whose value equals one of them is not set
+    * on the transaction, so whatever the transaction already holds under that variable stays. Empty
+    * when no markers are configured.
+    */
+   private final Set<String> mMissingValues;
+
    private WsvReader mWsvReader;
    private InputStream mInputStream;
 
@@ -48,9 +60,23 @@
 
    /**
     * The map's iteration order defines the column order and its values the column widths. A null
-    * map means the column names come from each input's own header instead.
+    * map means the column names come from each input's own header instead. Every field value is
+    * set on the transaction.
     */
    public WsvTransactionReader(String charset, LinkedHashMap<String, Integer> varWidthMap, char sepChar, boolean trim, boolean lenient)
+         throws IllegalArgumentException {
+      this(charset, varWidthMap, sepChar, trim, lenient, null);
+   }
+
+   /**
+    * Like the other constructor, but fields whose value equals one of the given markers are treated
+    * as missing and are not set on the transaction. The comparison is exact and case-sensitive and
+    * applies to the value as the WSV reader returns it, that is after trimming when trim is set. A
+    * null or empty collection means every field value is set. Null entries in the collection are
+    * ignored. The markers are copied, so later changes to the collection have no effect.
+    */
+   public WsvTransactionReader(String charset, LinkedHashMap<String, Integer> varWidthMap, char sepChar, boolean trim, boolean lenient,
+         Collection<String> missingValues)
          throws IllegalArgumentException {
       mCharset = charset;
       mVariables = (varWidthMap == null) ? null : new String[varWidthMap.size()];
@@ -65,6 +91,15 @@
       mSepChar = sepChar;
       mTrim = trim;
       mLenient = lenient;
+      mMissingValues = toMarkerSet(missingValues);
+   }
+
+   /**
+    * Returns the markers that stand for a missing field value, as an unmodifiable set. The set is
+    * empty when every field value is set on the transaction.
+    */
+   public Set<String> getMissingValues() {
+      return mMissingValues;
    }
 
    @Override
@@ -141,11 +176,31 @@
       if (values.length != variables.length && !mLenient) {
          throw new DataFormatException("size of record does not match header size: " + values.length + " != " + variables.length);
       }
-      // set values
+      // set values, leaving fields that carry a missing-value marker unset
       final int size = Math.min(variables.length, values.length);
       for (int i = 0; i < size; i++) {
+         if (isMissing(values[i])) {
+            continue;
+         }
          trx.set(variables[i], values[i]);
       }
    }
 
+   private boolean isMissing(String value) {
+      return value != null && !mMissingValues.isEmpty() && mMissingValues.contains(value);
+   }
+
+   private static Set<String> toMarkerSet(Collection<String> missingValues) {
+      if (missingValues == null || missingValues.isEmpty()) {
+         return Collections.emptySet();
+      }
+      final Set<String> markers = new HashSet<String>();
+      for (String marker : missingValues) {
+         if (marker != null) {
+            markers.add(marker);
+         }
+      }
+      return Collections.unmodifiableSet(markers);
+   }
+
 }
